On the points earnings screen, the two collapsible sections, cards and transactions, give screen reader users no sign that they can be opened or closed, or which state they are in. Their headers act as plain clickable areas. Assistive technology should learn whether each section is expanded or collapsed and be able to open or close it directly. Ordinary taps should keep working as they do.

The header of the transactions section is an ordinary clickable view. Its listener flips the Boolean in `transactionsLoading` with `setValue(!(Boolean) transactionsLoading.getValue())`, and nothing around it tells the accessibility framework what that flip means. The cards header probably works the same way on `cardsLoading`. An assistive service therefore finds a view it can click, but not that the view controls a section, nor whether the section is open. The state already lives in live data, so what is missing is a way to publish it.

The platform has standard expand and collapse actions for this, and a screen reader can usually derive the spoken state from whichever one is offered. I prefer that to writing the state into a content description: that needs new wording, and it would probably replace the header's own text when read aloud. An accessibility delegate fits because it reads the live data whenever node information is requested, so it keeps no second copy of the state. One small nested class taking a `LiveData<Boolean>` serves both headers. I use the integer action constants because they exist on older platform levels too, and I have not checked the minimum level the app supports.

With `transactionsLoading` at false, the header today offers no expand action, and a service asking for one gets nothing useful. With the delegate, the node carries `ACTION_EXPAND`; performing it calls `performClick`, the existing listener sets the value to true, and the next node query offers `ACTION_COLLAPSE` instead. If a service sends `ACTION_EXPAND` while the value is already true, the delegate returns false and the section stays open. A blind toggle would close it, which is the opposite of the request.

Going through `performClick` rather than setting the live data keeps a single path for changing the section, including the click event the listener collects. It also lets the platform send its usual clicked event, which probably helps services refresh what they hold about the header. The listener needs a Boolean to be present, as its comment says, so while the value is null the delegate advertises neither action and refuses both. All other actions go to the superclass, so a normal accessibility click still behaves as before. `EarningsFragment` creates this fragment with the no-argument constructor and sets `parentRef`, and neither is touched.

A test should pin down the node actions for true, false and null, checking that exactly one of the two appears for a real value and none for null. It should also perform expand on a collapsed section and see the value become true, then perform expand again and see false returned with the value unchanged. Doing this for both headers matters, because passing the wrong live data to one of them would compile and go unnoticed by sighted users.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -219,6 +220,10 @@
                 transactionsLoading.setValue(!(Boolean) transactionsLoading.getValue());
             }
         });
+        // Both section headers tell assistive services whether they are open, and accept explicit
+        // expand and collapse requests.
+        this.binding.cardsLayout.setAccessibilityDelegate(new SectionAccessibilityDelegate(this.pointsViewModel.cardsLoading));
+        this.binding.tabsLayout.setAccessibilityDelegate(new SectionAccessibilityDelegate(this.pointsViewModel.transactionsLoading));
         this.binding.actionButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -290,4 +295,40 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Offers the expand or collapse action that fits the section's current state. Neither is
+     * offered while the state has no value yet.
+     */
+    private static final class SectionAccessibilityDelegate
+    extends View.AccessibilityDelegate {
+        private final LiveData<Boolean> expandedState;
+
+        SectionAccessibilityDelegate(LiveData<Boolean> expandedState) {
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Boolean expanded = this.expandedState.getValue();
+            if (expanded != null) {
+                info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            Boolean expanded = this.expandedState.getValue();
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // The click listener toggles, so it runs only when the state really has to change.
+            if (expanded == null || expanded == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
 }
